SwitchingCallback runs once for every value a flow delivers, but its tests barely check how much work each value causes. The first-value test still passes if the flow is never aborted and later values are merely ignored. The fold test does not show that a pane without a listener is spared a layout request. Layer states are checked for only two values, and only through a collected flow. Tighten these tests so that extra redraws, upstream work after the first value and needless layout requests make them fail. Keep every existing check, and leave production code alone.

SwitchingCallback sits on a path that runs for every emitted value, so its cost is the work it triggers: a redraw of a map layer, further production by the upstream flow, or a layout request on a pane. A test file has no hot path of its own to speed up. The useful performance change here is to make the tests fail when that per-value work grows. The header comment describes the three behaviors in terms of results only, so it should also say that the tests limit the work.

The clearest gap is in onlyTheFirstValueIsKept. The collect call sits in a try block, and the only check on the abort is the assertSame on e.owner inside the catch. If no AbortFlowException is thrown, the catch never runs and nothing complains. The final assertion only looks at first.element.

Take the present input flowOf("a", "b"). A collector that stores "a" and aborts leaves first.element as "a", and the test passes. A collector that stores "a", silently ignores "b" and lets the flow finish also leaves "a", and the test passes again. The second collector is the expensive one, because a long or endless upstream would keep producing values nobody wants. Without an abort, only a collector that leaves something other than "a" is caught today.

I want two checks there. A call to fail directly after collect turns a normal return into a failure. It throws an AssertionError, which I expect the catch for AbortFlowException to let through. Then I replace flowOf with a flow builder that records each value in a produced list just before emitting it. With an aborting collector, the exception leaves the first emit, the loop never reaches "b", and produced equals listOf("a"). With the ignoring collector, the loop runs to the end, collect returns and fail reports it. The produced list also covers an upstream that runs further before the exception finally arrives. The owner check and the check on first.element both stay.

For map layers, the existing assertion compares an exact list of tags for one state followed by null, so it already rules out a doubled refresh for those two values. It does not cover a callback that stays in use for a long stream, nor the direct emit route that the header mentions alongside collecting. The tags also say only true or false, so they do not show which LayerState arrived. I prefer a separate test to a longer list of tags, because the present list documents call order well and would become hard to read with many entries.

The new test keeps one SwitchingCallback and calls emit on it in 50 rounds, each with a LayerState and then null. Alternating the two matters: every value differs from the one before it, so the test takes no position on whether repeated equal states should be skipped. After each emit it checks the layer's state, by identity for the LayerState and with assertNull for the null. At the end, both counters must be 100, one refresh and one invalidate for each of the 100 values. If each value caused two refreshes, the count would be 200 and the test would fail. Counts are better than elapsed time here, since a timing limit would depend on the machine.

The fold test has a subtler weakness. It asserts that the pane has a pending layout request at the end, but it never establishes that there was none before. If the pane already had such a request from its construction, the final assertion would hold whatever the second emit did. It also checks only pane.l0 after the emit without a listener, so a needless layout request at that point would go unnoticed.

Calling pane.layout(0, 0, 0, 0) first clears any pending request, since View.layout drops that flag once it finishes. I use zero bounds because the size is irrelevant, and unchanged bounds keep the pass as small as possible. The test then asserts false before the observer is created and again after the first emit, next to the existing assertNull. As a result, the true at the end can only come from what happens once the listener is attached. The one thing to confirm is that b_2 accepts being laid out without a parent, which is probably fine for an ordinary view.

Nothing outside the tests has to change. The additions need two imports, the flow builder from kotlinx.coroutines and fail from JUnit, both from libraries already in use here. flowOf remains imported because the layer test still collects from it. Each comment beside a changed test should state the new limit, so that a later failure reads as extra work and not as a wrong value.

@@ -2,7 +2,8 @@
  * Checks SwitchingCallback both as a flow collector and as a direct emit target, with its first
  * constructor number choosing the behavior. With 0, each value becomes the state of a map layer.
  * With 1, only the first value is stored and the flow is then aborted. With 2, a fold is handed to
- * an observer.
+ * an observer. All of this runs once per emitted value, so the tests also limit the work done: one
+ * redraw per layer state, nothing produced after the first value, no layout without a listener.
  */
 package app.transition
 
@@ -13,11 +14,13 @@
 import com.kylecorry.trail_sense.tools.navigation.map_layers.MapLayerHolder
 import com.kylecorry.trail_sense.tools.navigation.map_layers.StatefulMapLayer
 import flow.AbortFlowException
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +46,49 @@
     }
 
     @Test
+    fun aLongStreamCostsOneRedrawPerLayerState() = runBlocking {
+        var refreshes = 0
+        var invalidates = 0
+        val layer = object : StatefulMapLayer {
+            override var state: LayerState? = null
+            override fun refresh() { refreshes++ }
+            override fun invalidate() { invalidates++ }
+        }
+        val callback = SwitchingCallback(0, MapLayerHolder(layer))
+        val state = LayerState()
+        // One callback takes 100 values. Each differs from the one before it, so each is due
+        // exactly one refresh and one invalidate.
+        repeat(50) {
+            callback.emit(state)
+            assertSame(state, layer.state)
+            callback.emit(null)
+            assertNull(layer.state)
+        }
+        assertEquals(100, refreshes)
+        assertEquals(100, invalidates)
+    }
+
+    @Test
     fun onlyTheFirstValueIsKept() = runBlocking {
         val first = Ref.ObjectRef<Any?>()
         val collector = SwitchingCallback(1, first)
-        // The catch expects the abort to name this collector as its owner. The reference still
-        // holds a afterwards, so the second value b was never stored.
+        val produced = mutableListOf<String>()
+        val source = flow {
+            for (value in listOf("a", "b")) {
+                produced.add(value)
+                emit(value)
+            }
+        }
+        // The abort must happen and name this collector as its owner. The reference still holds a
+        // afterwards, and the source never got as far as producing the second value b.
         try {
-            flowOf("a", "b").collect(collector)
+            source.collect(collector)
+            fail("the flow was not aborted after the first value")
         } catch (e: AbortFlowException) {
             assertSame(collector, e.owner)
         }
         assertEquals("a", first.element)
+        assertEquals(listOf("a"), produced)
     }
 
     @Test
@@ -68,10 +103,14 @@
         }
         // The same fold is emitted twice. With no listener attached, the pane is expected to stay
         // untouched. Once a listener wrapping the pane is attached, the pane should end up with
-        // this exact fold instance and a pending layout request.
+        // this exact fold instance and a pending layout request. Laying the pane out first clears
+        // any earlier request, so the one seen at the end was made after the listener was attached.
+        pane.layout(0, 0, 0, 0)
+        assertEquals(false, pane.isLayoutRequested)
         val observer = p3.FoldingFeatureObserver()
         SwitchingCallback(2, observer).emit(fold)
         assertNull(pane.l0)
+        assertEquals(false, pane.isLayoutRequested)
         observer.listener = p3.FoldingFeatureObserver.Listener(pane)
         SwitchingCallback(2, observer).emit(fold)
         assertSame(fold, pane.l0)
